Every Facebook and Twitter request to the CMS takes the config id as its first argument, although the app works with a single config and the id is the same each time. Code that loads a page, its posts, comments, pictures or a Twitter timeline has to carry that number along and repeat it, and nothing stops two related requests from going out under different ids. Callers should be able to state the config once and then make any of the existing requests without it. The current methods must keep working exactly as they do, with the same URLs.

The service is a set of Retrofit declarations, and its header already states the awkward part: every path starts with modulesocialplus/{configId}, so each call needs the same config id. The id is a property of the app, as the interface comment says, yet the signatures treat it as something that varies per request. getTwitterAccount shows the pattern: a configId, then the username that actually distinguishes one request from another.

The cost is small per call but falls on every caller. Whoever wants a Twitter account and its timeline passes the id twice, and the two arguments are independent. With getTwitterAccount(12, "zen") the path becomes modulesocialplus/12/twitter/user/zen, and if the timeline is then requested with 21 by mistake, it goes to modulesocialplus/21/twitter/user/zen/timeline. Both are well-formed requests, both compile, and the mismatch can only show up in what the CMS returns. I want the id to be chosen in one place and the rest of the calls to follow from it.

The obvious home would be the interface itself, as methods with bodies that fill in the id. I don't want that. Retrofit implements the interface through a proxy and expects each method to be an annotated endpoint. Depending on how Kotlin compiles a body in an interface, such a method can reach Retrofit as an abstract one with no HTTP annotation and fail when it is called. Making the interface generic or having it extend smaller ones is no better, because Retrofit refuses service interfaces of those shapes. SocialPlusRepository also hands SocialPlusService::class.java to its base class, so the interface has to remain a plain type that can be created from its class.

So I put a small ordinary class, SocialPlusConfigApi, next to the interface. It takes a SocialPlusService and a configId, and offers the seven requests under their existing names, minus the first parameter. Each one delegates to the service method of the same name and returns the same Call type. An extension function, forConfig, builds it from a service. With that, service.forConfig(12) followed by getTwitterAccount("zen") gives modulesocialplus/12/twitter/user/zen, exactly as the two-argument call does, and getTwitterTimeline("zen") on the same object can only go to config 12. Rewriting the URL in an HTTP interceptor would also centralise the id, but it would hide part of the path from the declarations and tie the choice to how the client is built.

The new class must stay thin. It holds the service and the id and nothing else, so asking twice for the same timeline gives two separate Call objects, which matters because a Retrofit Call can be executed only once. It does not start requests, so the header's remark that a method only builds a Call holds for it too. If the app's config changes while an instance is alive, that instance keeps the id it was given, and the caller has to ask for a new one with forConfig. That is the behaviour I want, since a group of related requests should not switch config halfway. I also don't check the id's value: today any Int is passed through, and the new route should accept the same.

Existing callers see no difference, because the annotated declarations stay as they are and the new names sit beside them. The comments do need attention: the header should say where the id can be given once, and the interface comment should point to forConfig and explain why methods with bodies stay outside.

A test can use a hand-written SocialPlusService that records its arguments. The case I care about most is getFacebookPicture, where configId, width and height are all Int: forConfig(12).getFacebookPicture("345", 96, 48) must arrive as 12, "345", 96, 48, with unequal sizes so that a swap is caught. The other six need one check each that the id and the remaining argument reach the method of the same name, and that the returned Call is the one the service produced.

@@ -3,7 +3,8 @@
  * posts, comments, object details, pictures, and a Twitter user's timeline and account. Each
  * method only builds a Call, and the request runs when the caller executes or enqueues it. Every
  * body arrives wrapped in ResultDTO, and every path starts with modulesocialplus/{configId}, so
- * each call needs the same config id.
+ * each call needs the same config id. SocialPlusConfigApi, at the end of the file, holds that id,
+ * so a caller with several requests to make can give it once.
  */
 package fr.zenberel.modules.socialplus.core.rest
 
@@ -24,7 +25,10 @@
 
 /**
  * The networks are reached only through the CMS, which relays Facebook and Twitter for the app
- * (configId is the app's Config id).
+ * (configId is the app's Config id). [forConfig] gives the same endpoints without that argument.
+ *
+ * Only annotated endpoints belong here: Retrofit implements this interface through a proxy, so
+ * methods with a body stay outside it.
  */
 interface SocialPlusService {
 
@@ -62,3 +66,36 @@
     @GET("modulesocialplus/{configId}/twitter/user/{username}")
     fun getTwitterAccount(@Path("configId") configId: Int, @Path("username") username: String): Call<ResultDTO<TwitterAccountDTO>>
 }
+
+/**
+ * The endpoints of [SocialPlusService] for one config, so that related requests cannot go out
+ * under different config ids. Each method builds a new Call through the service.
+ */
+class SocialPlusConfigApi(private val service: SocialPlusService, private val configId: Int) {
+
+    fun getFacebookAccountDetail(objectId: String): Call<ResultDTO<FacebookAccountInfoDTO>> =
+            service.getFacebookAccountDetail(configId, objectId)
+
+    fun getFacebookObjectDetail(objectId: String): Call<ResultDTO<FacebookObjectDetailDTO>> =
+            service.getFacebookObjectDetail(configId, objectId)
+
+    fun getFacebookItems(id: String): Call<ResultDTO<FacebookItemsDTO>> =
+            service.getFacebookItems(configId, id)
+
+    fun getFacebookComments(nodeId: String): Call<ResultDTO<FacebookCommentsDTO>> =
+            service.getFacebookComments(configId, nodeId)
+
+    fun getFacebookPicture(objectId: String, width: Int, height: Int): Call<ResultDTO<NetworkResultDTO<FacebookImageDTO>>> =
+            service.getFacebookPicture(configId, objectId, width, height)
+
+    fun getTwitterTimeline(username: String): Call<ResultDTO<List<TwitterItemDTO>>> =
+            service.getTwitterTimeline(configId, username)
+
+    fun getTwitterAccount(username: String): Call<ResultDTO<TwitterAccountDTO>> =
+            service.getTwitterAccount(configId, username)
+}
+
+/**
+ * The result keeps the given configId; ask for a new one when the app's config changes.
+ */
+fun SocialPlusService.forConfig(configId: Int): SocialPlusConfigApi = SocialPlusConfigApi(this, configId)
